The account bill detail screen shows a record, but gives the user no way to take any of it elsewhere. Someone who wants to send the account number to a colleague, or paste the record into a message or a ledger, has to retype it and may get a digit wrong. Once the record is on screen, a long press on the account number should copy just that number, and a long press on any other value should copy the whole record as readable text. A short message should confirm the copy, or say there is nothing to copy.

The screen is a read-only end point today. As its header comment says, it takes an id, asks the presenter for that record, and getAccountDetailSuccess fills six bound text views. The last of those steps is accountNumerv.setText(body.getAccount()), and after it the method simply ends. The activity attaches nothing to the views at that point, so the values can be looked at and nothing more.

That is awkward for this kind of data in particular. An account number is exactly the sort of string people need to move into another app, and it is easy to mistype. The same goes for a whole record when someone is reconciling books. The screen is also reached from more than one direction: DryingAlertService opens it from a notification with the "id" extra, so a user may land here straight from an alert and want to pass the details on.

I want two results from one gesture. A long press on the account number gives the bare number, because that is what gets pasted into a form field, where a caption would be in the way. A long press on any of the other five views gives the full record, because a lone date or a lone payment mode is rarely useful by itself. Long press is the usual copy gesture on Android, and it needs no new button, so the layout resource activity_account_bill_detail can stay as it is.

The text for the whole record can come from the bean or from the views. Building it from the bean would mean translating the type values into display wording a second time, and the two translations could drift apart. Reading the views back means the copied wording is the wording on screen. It also means I do not have to hold on to the AccountDetailBean in a field after the callback returns.

The place to attach the listeners matters. I do it at the end of getAccountDetailSuccess, right after the account number is set, instead of during setup. Before that moment the views hold whatever the layout starts them with, and copying that as if it were a record would be misleading. Attaching late removes the need for a loaded flag. The views are also certainly bound there, since the line just above already uses one. If the callback runs a second time, the same listener is set again, which is harmless.

For the listener itself I let the activity implement View.OnLongClickListener, alongside the AccountOrderView interface it already implements. One method then serves all six views and only has to ask whether the pressed view is accountNumerv. Six anonymous listeners would say the same thing at much greater length. The class name, its type parameter and the bound fields keep their names, so AccountBillDetailActivity_ViewBinding, which takes the activity as its target, is unaffected.

Take a record whose account is "A1024". Under the present lines accountNumerv shows A1024, and a long press on it triggers nothing from this activity. Under the new lines the same press puts exactly A1024 on the clipboard, with no caption and no line break, and shows 账号已复制.

Now suppose the other views read 入账金额, 120.5, 收入, 2021-05-06 10:20:30 and 微信, and the user long-presses the amount. Today that also does nothing. With the new code the clipboard receives five lines: 入账金额：120.5, then 交易类型：收入, 交易时间：2021-05-06 10:20:30, 支付方式：微信 and 账号：A1024, and the message is 账单已复制. The amount line takes its caption from orderTypeTv, so an outgoing record carries whatever heading the screen gives it.

Blank values need care. A record may well have no payment mode to show, and a line reading 支付方式： with nothing after it would look like a fault, so a line whose value is empty is left out entirely. If the heading in orderTypeTv is empty, the amount is written by itself without a stray colon. Line breaks go only between lines, so the pasted text neither starts nor ends with an empty one.

The account can be blank too. If getAccount returns null, setText leaves the view with empty text, and a long press there has nothing to offer. Overwriting the clipboard with an empty string would destroy something the user copied earlier, so in that case I leave the clipboard alone and show 暂无可复制的内容. The whole-record path goes through the same check. In every case the press is consumed, because the user always gets an answer to it.

The header comment describes what the screen does, so it should mention the copy gesture as well. One thing still has to be checked in the layout: if any of these text views is declared selectable, its own long-press selection would give way to this listener. I think that is unlikely, and copying the value would still be a reasonable outcome, but it is worth a look. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there, which I accept for the sake of older devices.

A test should feed getAccountDetailSuccess a complete bean, long-press the account view and expect exactly the account string on the clipboard. It should then long-press the amount and expect the lines in the order given above. A second case should leave the payment mode view empty and check that its line is missing with no gap in its place. A third should use a null account with a known clip already on the clipboard, and check that the clip survives and the nothing-to-copy message appears. A last one should long-press before the callback has run and confirm that nothing is copied.

@@ -2,11 +2,17 @@
  * Shows one account record. initView reads the id extra put by the bill list and asks the
  * presenter for that record's detail. getAccountDetailSuccess then fills the six bound text views
  * from the result. The class implements the same AccountOrderView interface as the list screen, so
- * the list callback orederSuccess is present but empty here.
+ * the list callback orederSuccess is present but empty here. Once the record is shown, a long
+ * press on the account number copies that number, and a long press on any other value copies the
+ * whole record as text.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,7 +22,11 @@
 import com.norvovel.android.tuba40.allActivity.mine.bean.AccountDetailBean;
 import com.norvovel.android.tuba40.allActivity.mine.bean.AccountOrderBean;
 
-public class AccountBillDetailActivity extends BaseActivity<AccountOrderPressent> implements AccountOrderView {
+public class AccountBillDetailActivity extends BaseActivity<AccountOrderPressent>
+		implements AccountOrderView, View.OnLongClickListener {
+
+	// Describes the clip to the system; it is not part of the text that gets pasted.
+	private static final String CLIP_LABEL = "账单详情";
 
 	@BindView(R.id.order_type_tv)
 	TextView orderTypeTv;
@@ -96,6 +106,10 @@
 
 		accountNumerv.setText(body.getAccount());
 
+		// Attached only now, so that nothing can be copied before the record is on screen.
+		enableBillCopy(orderTypeTv, orderAmountTv, transTypeTv, transDateTv, transModeTv,
+				accountNumerv);
+
 	}
 
 
@@ -122,4 +136,57 @@
 	public int getLayoutId() {
 		return R.layout.activity_account_bill_detail;
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == accountNumerv) {
+			copyBillText(accountNumerv.getText().toString(), "账号已复制");
+		} else {
+			copyBillText(buildBillText(), "账单已复制");
+		}
+		return true;
+	}
+
+	private void enableBillCopy(TextView... views) {
+		for (TextView view : views) {
+			view.setOnLongClickListener(this);
+		}
+	}
+
+	private void copyBillText(String text, String doneTip) {
+		// Keep what the user copied earlier rather than replace it with nothing.
+		if (text.length() == 0) {
+			showShortToast("暂无可复制的内容");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		showShortToast(doneTip);
+	}
+
+	// Reads the views back, so the copied wording is always the wording on screen.
+	private String buildBillText() {
+		StringBuilder text = new StringBuilder();
+		appendBillLine(text, orderTypeTv.getText(), orderAmountTv.getText());
+		appendBillLine(text, "交易类型", transTypeTv.getText());
+		appendBillLine(text, "交易时间", transDateTv.getText());
+		appendBillLine(text, "支付方式", transModeTv.getText());
+		appendBillLine(text, "账号", accountNumerv.getText());
+		return text.toString();
+	}
+
+	// A blank value gets no line at all; a blank label leaves the value on its own.
+	private void appendBillLine(StringBuilder text, CharSequence label, CharSequence value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		if (label.length() > 0) {
+			text.append(label).append("：");
+		}
+		text.append(value);
+	}
 }
